When a stream is not fully set up, showing its thumbnail fails in a confusing way. A missing overlay tag, or one of the wrong type, ends in a bare NullPointerException or ClassCastException from a cast near the very end. By then the overlay has already been moved, given its new type and bitmap, and raised, but the play icon is still visible. A missing view fails the same way. Such a stream should be rejected before anything changes, with an IllegalStateException that names the mode and the missing or wrong part. Correctly set-up streams must behave as they do today.

The runnable does its work in a fixed order. First it loads the audio animation (mode 3) or clears the cached `gifMovie`. Then it moves `renderTarget` to the texture view's position, assigns `type` and `bitmap` under the target's monitor, and raises the overlay. Only after all of that does it build a new `FrameMeta`. That last step copies `frameIndex` from the current tag through an unchecked cast, `((FrameMeta) item.renderTarget.getTag()).frameIndex`. The comment above the cast says the tag "must be a FrameMeta", but nothing enforces that.

So the cast is where a badly prepared stream fails, and it fails late. Take mode 2 with a null tag. Today `gifMovie` is set to null, the overlay is moved, `type` becomes 2 and `bitmap` is assigned, z becomes 120, and then a NullPointerException is thrown from the cast. The new tag is never set, the overlay's visibility is never changed, and the play icon stays visible. Now take mode 3 with a tag that is some other object, say a String. The gif asset is loaded and `setMode(3)` runs before a ClassCastException reports only that a String cannot be cast. Neither exception says which mode was being shown or which part of the stream was wrong. The overlay is left half updated.

The same holds for the views. If `item` is null, it fails at the first field access with nothing to identify it. If `playIcon` is null, the overlay update goes through until hiding the icon throws, and the final `setMode` never runs. That leaves the overlay visible while the stream has no icon state to match.

My plan is to check everything the runnable depends on before it touches any state. A small helper takes the part and a name, and throws an IllegalStateException reading "Cannot show thumbnail for mode N: NAME is null". It covers the stream itself, `renderTarget`, `textureView` and `playIcon`. A second helper reads the tag and insists it is a `FrameMeta`. If it is not, the message is "Cannot show thumbnail for mode N: renderTarget tag must be a FrameMeta but is X", where X is either "null" or the class name of what was found. With the two examples above, the messages are "... mode 2: renderTarget tag must be a FrameMeta but is null" and "... mode 3: renderTarget tag must be a FrameMeta but is java.lang.String". In both cases nothing has been loaded, moved or assigned when the exception is thrown.

IllegalStateException fits because the runnable takes no input of its own at run time. What is wrong is the state of a stream that is not ready to show a thumbnail. I am not moving these checks into the constructor. The runnable is probably posted to the UI thread and run later, and the views or tag may be attached between construction and `run()`. Checking there could reject streams that would be fine by the time they run.

I thought about reading the tag once up front and reusing that reference when the new tag is built. That would change what is read. Today the tag is read after `loadGifAsset`, `setMode` and the positioning calls. If any of those probably replace the tag, the old code copies `frameIndex` from the replacement. So the end of `run()` calls the same checking helper again and reads `frameIndex` from what it returns, exactly when the cast used to run. For a correctly set-up stream the value copied is the one copied today. The early call only adds the up-front check. The comment above that line becomes "The tag checked above is a FrameMeta", which stays true because the helper enforces it at that point.

The visible difference for callers is the exception type and message for broken streams. It changes from NullPointerException or ClassCastException to IllegalStateException, and it now comes before any change to the overlay or the cached animation. The class comment gains a sentence saying so, so that whoever posts the runnable knows what failure to expect. The bitmap is deliberately not checked. Mode 3 shows an animation rather than a still image, and a null bitmap is probably legitimate there, so rejecting it would change behaviour that current callers may rely on. I also leave `mode` unchecked, since the set of valid modes is only defined by `setMode`.

The existing tests construct the runnable for modes 2 and 3 on a prepared stream and call `run()` directly. Those paths still pass both checks, so the result is the same as before. New tests should pin down the failure cases. A stream with a null tag should throw IllegalStateException mentioning "but is null", and after the throw `type`, `bitmap` and the overlay's position should still hold their earlier values. A tag of another class should produce a message naming that class. A null `playIcon` should name "playIcon" and leave the overlay invisible. A mode 3 run with a bad tag should show that the gif asset was never loaded.

@@ -6,7 +6,8 @@
 
 /**
  * Places a thumbnail or animation over the stream's texture view, raised to z 120, and hides the
- * play icon.
+ * play icon. A stream missing one of its views, or whose overlay tag is not a FrameMeta, is
+ * rejected with an IllegalStateException before the overlay is changed.
  */
 public final class ThumbnailUpdateRunnable implements Runnable
 {
@@ -26,6 +27,13 @@
     @Override
     public final void run()
     {
+        // Everything is checked before the overlay is touched, so a badly prepared stream fails
+        // without leaving the overlay half updated.
+        requirePart(item, "stream");
+        requirePart(item.renderTarget, "renderTarget");
+        requirePart(item.textureView, "textureView");
+        requirePart(item.playIcon, "playIcon");
+        requireFrameMeta();
         // Mode 3 loads the audio animation. Other modes first clear the cached animation.
         if (mode == 3)
         {
@@ -62,8 +70,8 @@
             item.renderTarget.bringToFront();
         }
         FrameMeta meta = new FrameMeta();
-        // The current tag must be a FrameMeta; its frameIndex carries into the new tag.
-        meta.frameIndex = ((FrameMeta) item.renderTarget.getTag()).frameIndex;
+        // The tag checked above is a FrameMeta; its frameIndex carries into the new tag.
+        meta.frameIndex = requireFrameMeta().frameIndex;
         meta.z = 120.0f;
         item.renderTarget.setTag(meta);
         item.renderTarget.setVisibility(View.VISIBLE);
@@ -71,4 +79,24 @@
         // For mode 3, setMode runs a second time here, after the visibility changes.
         item.renderTarget.setMode(mode);
     }
+
+    private void requirePart(Object part, String name)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("Cannot show thumbnail for mode " + mode + ": " + name + " is null");
+        }
+    }
+
+    private FrameMeta requireFrameMeta()
+    {
+        Object tag = item.renderTarget.getTag();
+        if (!(tag instanceof FrameMeta))
+        {
+            throw new IllegalStateException("Cannot show thumbnail for mode " + mode
+                    + ": renderTarget tag must be a FrameMeta but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (FrameMeta) tag;
+    }
 }
